The friends grid subscribes to friend-list changes when its view is built, but only unsubscribes when the whole fragment is destroyed. When the fragment's view is torn down and rebuilt, for example when returning through the back stack, it subscribes again without unsubscribing first. Changes that arrive while the view is gone are still pushed into a grid that no longer exists. Changes that arrive while the screen is paused or hidden rebuild the grid for nobody. The subscription should follow the grid view's lifetime. Updates that arrive while the grid cannot be seen should be held back, and only the newest list applied once it is visible again.

Today the fragment builds its grid in onActivityCreated. It first hands the current friends from the user manager to setData, then calls addFriendsObserver with friendsObserver, then tracks the page view. The only place that calls deleteFriendsObserver is onDestroy. The observer itself is trivial: every update, whatever it reports as added or removed, goes straight to setData with the full list.

This pairing does not match the fragment lifecycle. onActivityCreated runs every time the fragment gets a new view. onDestroy runs once, at the very end. The fragment is reached by way of a FragmentManager in the enclosing favorites screen, so it can probably sit on a back stack with its view destroyed and later rebuilt. Take a fragment whose view is built, destroyed and built again, then finally destroyed. Under the present lines, addFriendsObserver is called twice and deleteFriendsObserver once. Unless the observable quietly ignores duplicates, which still has to be checked, the user manager keeps a reference to the fragment after it is gone. Every change may also be delivered twice while it lives.

The second gap is the window between onDestroyView and the next onActivityCreated. The observer stays registered during that time, so a change to the friends list calls setData on a fragment with no view. setData belongs to the base grid class and probably ends up touching the grid through getView(). At best that is wasted work. At worst it dereferences a null view. The same observer also fires while the fragment is paused behind another activity, or hidden by a transaction. In that case the grid is rebuilt repeatedly although nobody can see it.

I want the subscription to live exactly as long as the grid view, and I want updates to be cheap while the grid is not on screen. The code already suggests the obvious half: the registration sits in onActivityCreated, so the matching removal belongs in onDestroyView rather than onDestroy. I also considered moving both ends to onStart and onStop or onResume and onPause. But the comment in onActivityCreated explains that the current friends are set before the observer is added so the grid has data even if no change is reported. That ordering only holds if registration stays next to the initial setData. Moving it to onResume would also miss changes between view creation and resume. So registration stays where it is, and the removal moves to onDestroyView.

For the paused or hidden case I do not drop updates. Each update from the user manager carries the full current list in data, so only the newest report matters. I keep the latest list in a single pendingFriends field and apply it when the fragment becomes visible again. That means in onResume, and in onHiddenChanged when hidden turns false. There is no need to merge the added and removed lists, because the observer already ignores them and the full list supersedes them.

Whether the grid can be shown is one check: isResumed(), not isHidden(), and getView() not null. I put that check in a small helper so the observer and the apply path agree on it. The initial setData in onActivityCreated does not go through this check. The fragment is not resumed yet at that point, but the view exists and the grid needs its first data. That direct call stays, and pendingFriends is cleared just before it, because anything held for an earlier view is older than what getFriends returns now.

To make the pairing safe I track registration with a boolean. Registering does nothing if the observer is already added, and unregistering does nothing if it is not. onDestroyView unregisters before calling super, so no change can reach a grid that is being torn down, and it clears pendingFriends. onDestroy still calls the unregister helper after super, as a safety net. In the normal order it finds the flag already false and does nothing. Keeping onDestroy means a future path that skips onDestroyView still ends with the observer removed.

Here is one concrete case. The fragment is resumed, and then another activity covers it, so it is paused. While paused, the user manager reports three changes in a row with 5, 6 and then 4 friends. Under the present lines setData runs three times, with 5, 6 and 4 users, all while the grid is off screen. Under the new lines the observer stores each list in pendingFriends, each replacing the last. When the activity comes back, onResume applies the stored list once, with 4 users, and clears the field. If nothing changed while paused, pendingFriends stays null and onResume does nothing.

A second case is the back stack round trip. Under the new lines, the first onActivityCreated registers and sets the flag. onDestroyView unregisters and clears it. The second onActivityCreated reads the current friends and registers again. The final onDestroyView unregisters, and onDestroy then sees the flag already cleared. Across the whole round trip the add and delete calls are balanced at two each, and no change is delivered while the view is gone. A change made during that gap is not lost, because the rebuilt view starts from getFriends.

There are a few edge cases. If a fragment is hidden and paused at the same time, becoming unhidden is not enough. onHiddenChanged calls the apply helper, the visibility check fails on isResumed, and the list stays pending until onResume picks it up. If an update arrives between onActivityCreated and onResume, it is held and applied a moment later in onResume. Nothing else a caller relies on changes. The constructor, the class name the enclosing fragment casts to, the adapter, the banner handling, the footer spacer and the no-matches view all stay as they are. The page view is still tracked from onActivityCreated. The header comment says the observer is removed in onDestroy, so I update it, and I update the observer's javadoc to describe the deferral.

The whole change rests on Fragment lifecycle methods: onResume, onHiddenChanged, onDestroyView, isResumed and isHidden. These exist on whichever Fragment base the grid fragment extends. No new imports are needed, because List is already imported. I am assuming the base grid class does not mark these callbacks final, and I call super in each so any base behavior still runs.

A test should pin down three things. First, over a view destroy and recreate cycle, addFriendsObserver and deleteFriendsObserver are each called the same number of times, and nothing is still registered after onDestroy. Second, an update delivered while the fragment is paused or hidden does not reach setData, and only the last of several such updates is applied once on resume or unhide. Third, an update delivered while the fragment is resumed and visible still reaches setData immediately with the full list, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Grid of the user's friends, filled from the user manager and kept current by an observer that is
- * added in onActivityCreated and removed in onDestroy. A remarketing banner for the PROFILE
+ * added in onActivityCreated and removed in onDestroyView, so it lives only as long as the grid's
+ * view. Changes reported while the fragment is paused or hidden are held back and the latest list
+ * is applied when it is resumed or shown again. A remarketing banner for the PROFILE
  * placement is requested during UI setup and hidden whenever the no-matches view shows. The grid
  * padding step also sizes a footer spacer to the bottom menu height, and the empty view offers a
  * button that opens search.
@@ -30,14 +32,32 @@
     private BannerImageView remarketingBanner;
 
     /**
-     * Ignores the added and removed lists and hands the full current friends list to the grid on
-     * each change.
+     * Whether friendsObserver is currently added to the user manager; keeps it from being added
+     * twice when the view is recreated and from being deleted when it was never added.
+     */
+    private boolean friendsObserverRegistered;
+
+    /**
+     * Latest friends list reported while the grid could not show it, or null when nothing is
+     * waiting. Only the newest list is kept, because each report carries the full list.
+     */
+    private List<User> pendingFriends;
+
+    /**
+     * Ignores the added and removed lists. While the fragment is resumed and visible the full
+     * current friends list goes straight to the grid; otherwise it is kept until the grid can be
+     * shown again.
      */
     private AdvancedObserver<List<User>> friendsObserver = new AdvancedObserver<List<User>>() {
         @Override
         public void update(AdvancedObservable<List<User>> topic, List<User> data, List<User> added,
                            List<User> removed) {
-            setData(data);
+            if (canShowFriends()) {
+                pendingFriends = null;
+                setData(data);
+            } else {
+                pendingFriends = data;
+            }
         }
     };
 
@@ -50,10 +70,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The current friends are set before the observer is added, so the grid has data even if
-        // no change is ever reported.
+        // no change is ever reported. Anything held back for an earlier view is stale by now.
+        pendingFriends = null;
         setData(application.getUserManager().getFriends());
-        application.getUserManager().addFriendsObserver(friendsObserver);
+        registerFriendsObserver();
         application.getTrackingManager().trackPageView(GATracking.Pages.FRIENDS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingFriends();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingFriends();
+        }
     }
 
     @Override
@@ -97,9 +132,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer goes before the view does, so no change is handed to a grid that is being
+        // torn down. A recreated view reads the current friends again in onActivityCreated.
+        unregisterFriendsObserver();
+        pendingFriends = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        application.getUserManager().deleteFriendsObserver(friendsObserver);
+        // Normally already done in onDestroyView; the flag makes this a no-op then.
+        unregisterFriendsObserver();
     }
 
     @Override
@@ -127,4 +172,34 @@
             application.getFragmentMediator().showSearch();
         }
     };
+
+    /**
+     * True when a friends list handed to the grid would actually be seen: the fragment is resumed,
+     * not hidden and still has its view.
+     */
+    private boolean canShowFriends() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    private void applyPendingFriends() {
+        if (pendingFriends != null && canShowFriends()) {
+            List<User> friends = pendingFriends;
+            pendingFriends = null;
+            setData(friends);
+        }
+    }
+
+    private void registerFriendsObserver() {
+        if (!friendsObserverRegistered) {
+            application.getUserManager().addFriendsObserver(friendsObserver);
+            friendsObserverRegistered = true;
+        }
+    }
+
+    private void unregisterFriendsObserver() {
+        if (friendsObserverRegistered) {
+            application.getUserManager().deleteFriendsObserver(friendsObserver);
+            friendsObserverRegistered = false;
+        }
+    }
 }
